The two lookups disagree about the same library. Listing the ABIs that ship a library treats its name as a regular expression, so libc++_shared.so is never listed even when the APK contains it and findLibrary returns it, while near-miss names can be listed wrongly. The listing also skips an APK after one failed open, where findLibrary tries five times. Make both agree: names taken literally, and the same open attempts in each. findLibrary should also stop searching an open APK five times over, which repeats its log messages whenever a library is missing.

There are two questions here about one fact: whether an APK holds lib/<abi>/<name>. findLibrary answers it by building the full entry path and asking the zip for that entry. listLibraryAbis answers it by compiling a pattern from the same pieces and running it over every entry name. The answers ought to match, since a caller probably uses the ABI list to explain why a library could not be found, and today they can contradict each other.

The main cause is that libName goes into Pattern.compile unescaped. Library names are full of characters that mean something in a regular expression. The dot before "so" is harmless most of the time, because a wildcard still matches a real dot, but plus signs are not harmless at all.

Take libc++_shared.so, the shared C++ runtime that a great many native apps ship. With an entry lib/arm64-v8a/libc++_shared.so, the pattern ends in libc++_shared.so, where "c++" reads as a possessive "one or more c". That matches a run of c characters followed by _shared, never the two literal plus signs. So matches() is false, nothing goes into the set, and the result is an empty array, which claims that no ABI ships the library. findLibrary, given arm64-v8a and the same name, builds the literal path and finds the entry.

The opposite error exists too. For libfoo.so and an entry named lib/x86/libfoo_so, the dot accepts the underscore and x86 is listed, although findLibrary would look for lib/x86/libfoo.so and miss. That is far less likely in a real APK, but it comes from the same mistake. A name with an unbalanced bracket would even make the compile step throw, where the direct lookup simply finds nothing.

The second disagreement is about opening files. findLibrary gives each APK up to five attempts before it moves on, while the listing gives up after one. If an open fails once and would succeed on the next try, findLibrary still searches that APK and the listing silently loses every ABI in it. Since the result is a plain array, the caller has no sign that an APK was left out.

The smallest cure for the name problem is Pattern.quote around libName. It would work, but it leaves the entry layout written down twice, once as a path and once as a pattern, and that duplication is what let the two drift apart. I prefer a single place that builds the path, libEntryPath, and a reverse helper, abiOfEntry, that picks out the candidate ABI and then checks it by rebuilding the path with libEntryPath. An entry is then listed under an ABI exactly when its name is the one findLibrary would request for that ABI.

In abiOfEntry the ABI is whatever stands between the leading lib directory and the next separator. For lib/arm64-v8a/libc++_shared.so the first separator at or after index 4 is at index 13, so the candidate is arm64-v8a, the rebuilt path equals the entry name, and arm64-v8a is returned. For lib/x86/libfoo_so with libfoo.so the candidate is x86, the rebuilt path is lib/x86/libfoo.so, the two differ, and the result is null.

The odd shapes need care. An entry lib/libfoo.so has no second separator, so indexOf gives -1 and the entry is rejected, as the pattern rejects it today. A name like assets/lib/x86/libfoo.so fails the startsWith check, which corresponds to matches() having to cover the whole name. An entry with an empty ABI segment, lib//libfoo.so, yields an empty string under the pattern because the group allows zero characters, and the helper also returns an empty string there. I keep that rather than slip in another difference.

For opening, I move the attempt loop into openApk, with the limit in MAX_OPEN_ATTEMPTS, still five. It returns null once every attempt has failed, which suits the null check already standing after the loop in findLibrary, and the listing gets the same check. The price is that a permanently unreadable APK now costs the listing up to five attempts rather than one. There is no pause between attempts, so I accept that in exchange for the two methods seeing the same set of files.

The remaining awkward piece is the second loop in findLibrary, the one counting tries2. It runs over all the ABIs five times against a ZipFile that is already open. Nothing in the loop body reopens or refreshes the zip, so asking again for an absent entry only gets null again. The retry is worth something for the open, where a failure can pass, and nothing for the lookup.

Its visible effect is in the log. With two ABIs and one APK that lacks the library, the "Looking for %s in APK %s..." message is written ten times today; with a single pass it is written twice. The text of the message stays the same, and so does the search order, because the ABIs are still walked in array order and the first hit still returns at once with its zip left open. Only the repeats go away.

One compatibility point deserves a check. Someone could in principle pass a deliberate pattern as libName to the listing, and that would stop working. The parameter is called a library name and shares that name with the one in findLibrary, so I read a literal as the intended meaning, but callers should still be checked for it. The public signatures do not change, the set still merges ABIs found in several APKs, and its order is still undefined.

The header comment says the listing scans with a regex, which stops being true, so it has to change along with the code. The two regex imports lose their only purpose and go too. I also give the listing a short description that says the name is literal, because that is the very thing the present code gets wrong and a later reader could easily reintroduce it.

Tests can use small zip files written to a temporary directory, with a context whose application info points at them. The most valuable case holds libc++_shared.so for two ABIs and expects both ABIs in the listing, compared without regard to order, and then expects findLibrary to succeed for each one. Others should pin down that lib/x86/libfoo_so is not listed for libfoo.so, that lib/libfoo.so gives no ABI, that an unreadable file beside a good one does not stop the listing, and that a missing library logs one message per ABI and APK. A passing open failure is harder to stage without a seam for opening files, so I would leave that case to review of the shared helper.

@@ -2,7 +2,8 @@
  * Locates native library entries inside the app's base APK and its split APKs. getApkPaths
  * supplies the search order, with the base APK first. findLibrary opens each APK and checks
  * lib/<abi>/<name> for each requested ABI, returning the first hit together with its still-open
- * ZipFile. listLibraryAbis scans every entry with a regex to report which ABIs ship the library.
+ * ZipFile. listLibraryAbis scans every entry name to report which ABIs ship the library. Both share
+ * the same open attempts and entry path layout, so their answers agree.
  */
 package app.nativelibs;
 
@@ -14,12 +15,14 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class ApkLibFinder implements LibrarySource {
+    // How often opening an APK is tried before that APK is skipped.
+    private static final int MAX_OPEN_ATTEMPTS = 5;
+    private static final String LIB_DIR = "lib" + File.separatorChar;
+
     /**
      * Does nothing for null and swallows any IOException from close.
      */
@@ -42,39 +45,19 @@
     public static ZipLibEntry findLibrary(Context context, String[] abis, String libName, Logger2 logger) {
         String[] apkPaths = getApkPaths(context);
         for(String apkPath : apkPaths) {
-            ZipFile zipFile = null;
-
-            // Open the zip file, trying up to five times.
-            int tries = 0;
-            // Each APK gets up to five open attempts. If all of them fail, zipFile stays null and
-            // the APK is skipped.
-            while(tries < 5) {
-                ++tries;
-                try {
-                    zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-                    break; // Break out upon success.
-                }
-                catch(IOException ignored) {
-                }
-            }
+            // An APK that cannot be opened is skipped.
+            ZipFile zipFile = openApk(apkPath);
             if(zipFile == null) {
                 continue;
             }
 
-            int tries2 = 0;
-            while(tries2 < 5) {
-                tries2++;
-
-                // Look for the specific ABI entry.
-                for(String abi : abis) {
-                    // Android's separator is '/', so "libfoo.so" under arm64-v8a becomes
-                    // "lib/arm64-v8a/libfoo.so".
-                    String entryPath = "lib" + File.separatorChar + abi + File.separatorChar + libName;
-                    logger.d("Looking for %s in APK %s...", entryPath, apkPath);
-                    ZipEntry lib = zipFile.getEntry(entryPath);
-                    if(lib != null) {
-                        return new ZipLibEntry(zipFile, lib);
-                    }
+            // One pass is enough: asking an open zip again gives the same answer.
+            for(String abi : abis) {
+                String entryPath = libEntryPath(abi, libName);
+                logger.d("Looking for %s in APK %s...", entryPath, apkPath);
+                ZipEntry lib = zipFile.getEntry(entryPath);
+                if(lib != null) {
+                    return new ZipLibEntry(zipFile, lib);
                 }
             }
 
@@ -103,30 +86,27 @@
         }
     }
 
+    /**
+     * Reports every ABI under which findLibrary would find libName. The name is taken literally,
+     * not as a pattern, so names such as "libc++_shared.so" work.
+     */
     public static String[] listLibraryAbis(Context context, String libName) {
-        // Pattern to check for file location.
-        Pattern libLocation = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libName);
-
         // A set merges ABIs repeated across APKs, so the returned array has no duplicates and no
         // defined order.
         HashSet<String> abis = new HashSet<>();
         for(String apkPath : ApkLibFinder.getApkPaths(context)) {
-            ZipFile zipFile;
-            try {
-                zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-            }
-            catch(IOException e) {
-                // An APK that cannot be opened is skipped after a single attempt, with no retries.
+            // An APK that cannot be opened is skipped, after as many attempts as in findLibrary.
+            ZipFile zipFile = openApk(apkPath);
+            if(zipFile == null) {
                 continue;
             }
 
             // Add ABIs for all matching entries:
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while(entries.hasMoreElements()) {
-                ZipEntry zipEntry = entries.nextElement();
-                Matcher matcher = libLocation.matcher(zipEntry.getName());
-                if(matcher.matches()) {
-                    abis.add(matcher.group(1));
+                String abi = abiOfEntry(entries.nextElement().getName(), libName);
+                if(abi != null) {
+                    abis.add(abi);
                 }
             }
             closeQuietly(zipFile);
@@ -134,6 +114,35 @@
 
         // Returns an empty array when no APK contains the library.
         return abis.toArray(new String[abis.size()]);
+    }
+
+    // Returns null when every attempt to open the APK fails.
+    private static ZipFile openApk(String apkPath) {
+        for(int attempt = 0; attempt < MAX_OPEN_ATTEMPTS; ++attempt) {
+            try {
+                return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+            }
+            catch(IOException ignored) {
+            }
+        }
+        return null;
+    }
+
+    // Android's separator is '/', so "libfoo.so" under arm64-v8a becomes
+    // "lib/arm64-v8a/libfoo.so".
+    private static String libEntryPath(String abi, String libName) {
+        return LIB_DIR + abi + File.separatorChar + libName;
+    }
+
+    // The reverse of libEntryPath: returns the ABI for which entryName is the path of libName, or
+    // null when the entry is something else.
+    private static String abiOfEntry(String entryName, String libName) {
+        int abiEnd = entryName.indexOf(File.separatorChar, LIB_DIR.length());
+        if(!entryName.startsWith(LIB_DIR) || abiEnd < 0) {
+            return null;
+        }
+        String abi = entryName.substring(LIB_DIR.length(), abiEnd);
+        return entryName.equals(libEntryPath(abi, libName)) ? abi : null;
     }
 
     public static String[] getApkPaths(Context context) {
